Every reporter joins a shared registry when it is created and never leaves it. Each flush on any reporter then asks all of them to send, including reporters the app has already stopped using, and the registry keeps them alive for the whole process. Callers need a way to take a reporter out of that shared flush and put it back later, and to ask whether it is currently included. A reporter that has been taken out must still send its own logs when flush is called on it directly.

The reporter keeps a static list, `instances`, guarded by the `LogReporter.class` lock. The constructor adds `this` to that list, using `indexOf` so each object appears once, and nothing ever removes it. The field comment says so outright: entries are added and never removed. `flush` copies the list under the lock and calls `send` on the `sender` of every entry. So the set of senders that a flush touches only grows over the life of the process.

That has two effects. A reporter the app no longer wants, for example one built for a short-lived module, is still sent on every later flush from any other reporter. It also stays strongly reachable through the static list, along with its `LogSender`, `LogStore` and `LogFilter`, so it is never collected. There is no public way around this today. The constructor is the only code that adds to `instances`, and the only member that exposes the registry at all is `flush`.

What I want is a pair of instance methods, `register` and `unregister`, plus `isRegistered` to query the state. `register` takes the existing add-once logic out of the constructor, and the constructor calls it, so construction behaves exactly as it does now. `unregister` removes the entry under the same lock. Both return a boolean that says whether they changed anything, so calling either one twice is harmless and the caller can tell.

I am keeping this on the instance and not adding a static clear or a flag on `flush`, for a reason. A static clear would drop other components' reporters without their knowledge. A flag on `flush` that means "only this one" would leave the lifetime problem untouched. Removing by identity also fits what the constructor already relies on. `LogReporter` does not override `equals`, so `indexOf` finds exactly this object, and `remove(int)` with that index takes it out. I use the int overload on purpose to avoid any ambiguity with `remove(Object)`.

The subtle part is `flush` on a reporter that is itself unregistered. Today the copied list always contains `this`, because every reporter is registered, so the caller's own logs are always sent. After `unregister` that is no longer true. If every reporter were unregistered, the loop would run zero times, and the callback, which probably only hears back through `LogSender.send`, would never get a result. So after copying the list, `flush` appends `this` when it is missing. An unregistered reporter then still flushes its own store when asked directly, but it no longer rides along when others flush. The `isEnabled(2)` early return stays in front of all this, untouched.

Two examples. Reporters A and B are constructed, and then `B.unregister()` is called, returning true. `A.flush(cb)` currently sends through A and B. With the change it sends through A only, because the copy is [A] and A is already in it. `B.flush(cb)` copies [A], sees B missing, appends it, and sends through A and then B. A second `B.unregister()` returns false and changes nothing. `B.register()` returns true, and after that `A.flush(cb)` reaches both senders again.

Enqueuing is deliberately left alone. `report` and `enqueue` keep handing tasks to the executor, and stored content still goes to `config` subject to `isEnabled(1)`. Unregistering is about inclusion in the shared flush and about letting the object be collected. It does not shut the reporter down. If a caller drops its last reference after unregistering, tasks already queued still hold the reporter through `ReportTask`'s outer reference until they run, which is fine.

Comments have to follow the change. The class header says every constructed reporter registers itself and that flush asks every registered reporter. It needs to say that registration lasts until `unregister`, and that flush also covers the reporter it is called on. The field comment's "never removed" becomes false and has to be rewritten. The identity note on `indexOf` moves into `register` along with the code it describes.

Thread safety follows the existing pattern. Every read and write of `instances` happens inside `synchronized (LogReporter.class)`, including `isRegistered`. `flush` still sends outside the lock using its private copy. A reporter unregistered after a copy has been taken may get one more send from that flush, and I accept that as the ordinary race with an in-flight flush.

A test should construct two reporters with a permissive filter and stubbed senders. It should pin down that `unregister` and `register` return true once and then false, that `isRegistered` tracks them, and that flush from a registered reporter skips an unregistered one. It should also check that flush from an unregistered reporter still sends its own store exactly once, even when it is the only reporter. Constructing a reporter must still leave `isRegistered` true with no extra call.

@@ -1,7 +1,8 @@
 /*
  * Accepts Report objects, appends their content to a LogStore on an executor, and starts uploads
- * through LogSender. Every reporter that is constructed registers itself in a static list. flush
- * asks the sender of every registered reporter, not only this one, to send, and passes a callback
+ * through LogSender. Every reporter that is constructed registers itself in a static list and stays
+ * there until unregister removes it; register adds it back. flush asks the sender of every
+ * registered reporter, and of this one even when it is unregistered, to send, and passes a callback
  * that receives the outcome. The filter gates both paths: one check decides whether reports are
  * stored, another whether flushing happens at all.
  */
@@ -24,8 +25,8 @@
 
 public class LogReporter implements ReportListener {
     /**
-     * Shared by all reporters and only touched under the LogReporter.class lock; entries are added
-     * and never removed.
+     * Shared by all reporters and only touched under the LogReporter.class lock; every reporter
+     * adds itself on construction and stays until unregister is called on it.
      */
     private static final List<LogReporter> instances = new ArrayList();
     private final LogSender sender;
@@ -94,16 +95,48 @@
             PlatformInfo platformInfo = ((CoreModule) context.getModule()).getPlatformInfo();
             new UploadCallback2(platformInfo).onReady();
         }
+        register();
+    }
+
+    public static void init() {
+    }
+
+    /**
+     * Adds this reporter to the shared list so that flush on any reporter sends its logs. Returns
+     * false when it is already registered.
+     */
+    public final boolean register() {
         synchronized (LogReporter.class) {
             // indexOf relies on equals, which LogReporter does not override, so the check compares
             // identity and each instance is added only once.
             if (instances.indexOf(this) == -1) {
                 instances.add(this);
+                return true;
             }
+            return false;
         }
     }
 
-    public static void init() {
+    /**
+     * Removes this reporter from the shared list, so flush on other reporters no longer asks its
+     * sender to send. Reports can still be enqueued and stored, and flush on this reporter still
+     * sends its own logs. Returns false when it was not registered.
+     */
+    public final boolean unregister() {
+        synchronized (LogReporter.class) {
+            int index = instances.indexOf(this);
+            if (index == -1) {
+                return false;
+            }
+            instances.remove(index);
+            return true;
+        }
+    }
+
+    public final boolean isRegistered() {
+        synchronized (LogReporter.class) {
+            return instances.indexOf(this) != -1;
+        }
     }
 
     @Override
@@ -132,6 +165,11 @@
             // LogReporter.class.
             instancesCopy = new ArrayList(instances);
         }
+        // An unregistered reporter still sends its own logs when flush is called on it, so the
+        // caller's own store is never skipped.
+        if (instancesCopy.indexOf(this) == -1) {
+            instancesCopy.add(this);
+        }
         for (LogReporter sender : instancesCopy) {
             // Every sender queues onto the same static executor in LogSender, so these sends wait
             // behind one another.
